An empty promo card can only be built from the neutral base, so it always has the default background and reports BalanceType.UnlimitedData unless the caller fills in each property by hand. A voice or text card without an active promo therefore loses its own look.

Let the data, voice and text presets each be marked empty, and let callers ask for the empty card that belongs to a given balance type. That card must not carry a placeholder date, speed or unsubscribe label. Balance types without a preset should still get a neutral empty card. Existing constructor calls must keep working and giving the same values.

ActivePromosResult describes a card, and isEmpty is one of its properties, with false as the default. The base constructor accepts isEmpty, but the three nested presets do not. VoicePromoResult even documents this: it leaves isEmpty alone, so the value comes from the base and is false. A caller who wants an empty card can therefore only build the base class directly, which is what DashboardPlate does with ActivePromosResult(isEmpty = true) when it has no promo.

The cause is the way the presets are built. They pass no arguments to the base constructor, so a property that a preset does not override is fixed at the base default. With isEmpty missing from all three parameter lists, the preset look and the empty state exclude each other. Take a voice balance without an active promo. Today ActivePromosResult(isEmpty = true) gives bg_promo_active as the background and BalanceType.UnlimitedData as the type, although the voice preset has bg_promo_voice_active and BalanceType.VolumeVoice. To get a correct empty voice card, the caller would have to copy the preset values into a base constructor call.

The first step is to let DataPromoResult, VoicePromoResult and TextPromoResult override isEmpty, with false as the default. I put the parameter after balanceType, at the end of each list. In the base it probably reads more naturally beside the other display properties, but inserting it earlier in a preset would shift balanceType for anyone who passes arguments by position. At the end, every call that compiles today still compiles, and isEmpty is still false when nobody sets it.

That parameter alone is not enough, because the presets are full of placeholder text. DataPromoResult(isEmpty = true) would still have "Unsubscribe" as secondIconText and "Up to 5 Mbps" as speedText, and neither makes sense when there is no promo to leave and no connection speed to state. Each caller would need to remember which texts to blank. That knowledge belongs beside the defaults it corrects, so I add a companion function, emptyFor, that takes a BalanceType and returns the matching empty card.

I considered making the presets blank those texts themselves whenever isEmpty is true. Kotlin lets a default value refer only to earlier parameters, so isEmpty would have to move to the front of each list, which breaks positional calls. It would also make the meaning of each default depend on another argument. Another option is to pass everything through the base constructor instead of overriding properties, but that rewrites all the parameter lists and does nothing for the placeholder texts. A small factory leaves the existing constructors predictable.

For BalanceType.UnlimitedData, emptyFor returns a DataPromoResult with empty dateText, secondIconText and speedText. For VolumeVoice and VolumeText it returns the corresponding preset with an empty dateText; the voice preset already takes its second label and speed line from the base as empty texts. An empty card has no date to state, so dateText is blanked in all three cases. I leave firstIconText at "Add more", because adding a promo is still a sensible action on an empty card. The prompt and main texts also stay as each preset declares them, since they are what makes the card recognisable as a data, voice or text card.

BalanceType lives in another package and probably has more values than the three used here, so the when expression needs an else branch. I do not want to guess that some other type should look like voice or text. The else branch therefore returns the neutral base with isEmpty set to true and passes the requested balanceType through. The caller gets the same kind of neutral card as it can build today, except that balanceType reports what was asked for rather than always UnlimitedData.

With the new function, emptyFor(BalanceType.VolumeVoice) gives a VoicePromoResult with bg_promo_voice_active, an empty dateText, "Add more" as the first label, VolumeVoice as the type and isEmpty true. In the same way, emptyFor(BalanceType.UnlimitedData) gives a DataPromoResult whose secondIconText and speedText are both empty. By contrast, DataPromoResult() still has "Unsubscribe" and "Up to 5 Mbps" with isEmpty false, so existing previews and mappings that build presets get the values they get now.

The comments need some care as well. The VoicePromoResult comment lists isEmpty among the properties it leaves to the base, and that stops being true, so it has to be corrected. The file header and the base class comment should also say where an empty card with a preset look comes from. Otherwise a reader would probably continue to use the base constructor for every case. I leave DashboardPlate's fallback as it is: it runs when there is no promo object at all, and whether a balance type is known at that point still has to be checked.

Tests should pin down the mapping for each of the three known types: the concrete class, isEmpty true, the balanceType and an empty dateText, plus the empty secondIconText and speedText for data. If BalanceType has a further value, one test should check that it yields a neutral empty card carrying that same type. A last group should build each preset without arguments and check that isEmpty is false, and should read isEmpty through a variable typed as ActivePromosResult, because consumers probably hold the cards by that type.

@@ -3,7 +3,8 @@
  * texts, two icon actions with labels, a speed line and a balance type. The open base holds
  * neutral defaults, and each nested subclass swaps in its own look and placeholder text for data,
  * voice or text balances. Subclasses pass no arguments to the base constructor, so any property
- * they do not override keeps the base default.
+ * they do not override keeps the base default. Every preset can be marked empty, and emptyFor in
+ * the companion object builds the empty card that belongs to a given balance type.
  */
 package ph.com.talribex.gomo.ui.home.dashboard
 
@@ -17,7 +18,8 @@
 
 /**
  * Every property is open so the nested presets can override it; built with no arguments it has
- * empty texts, isEmpty false and BalanceType.UnlimitedData.
+ * empty texts, isEmpty false and BalanceType.UnlimitedData. Setting only isEmpty here gives a
+ * neutral empty card; use emptyFor to get one with the look of a data, voice or text preset.
  */
 open class ActivePromosResult(
     @DrawableRes open val background: Int = R.drawable.bg_promo_active,
@@ -52,12 +54,13 @@
         override val firstIconText: String = "Add more",
         override val secondIconText: String = "Unsubscribe",
         override val speedText: String = "Up to 5 Mbps",
-        override val balanceType: BalanceType = BalanceType.UnlimitedData
+        override val balanceType: BalanceType = BalanceType.UnlimitedData,
+        override val isEmpty: Boolean = false
     ) : ActivePromosResult()
 
     /**
-     * Voice preset; since it leaves secondIcon, secondIconText, speedText and isEmpty alone, they
-     * come from the base: ic_data_left, empty text, empty text and false.
+     * Voice preset; since it leaves secondIcon, secondIconText and speedText alone, they come from
+     * the base: ic_data_left, empty text and empty text.
      */
     class VoicePromoResult(
         @DrawableRes override val background: Int = R.drawable.bg_promo_voice_active,
@@ -69,7 +72,8 @@
         override val roamingDataText: String = "",
         @DrawableRes override val firstIcon: Int = R.drawable.ic_data_left,
         override val firstIconText: String = "Add more",
-        override val balanceType: BalanceType = BalanceType.VolumeVoice
+        override val balanceType: BalanceType = BalanceType.VolumeVoice,
+        override val isEmpty: Boolean = false
     ) : ActivePromosResult()
 
     /**
@@ -87,6 +91,40 @@
         override val roamingDataText: String = "",
         @DrawableRes override val firstIcon: Int = R.drawable.ic_data_left,
         override val firstIconText: String = "Add more",
-        override val balanceType: BalanceType = BalanceType.VolumeText
+        override val balanceType: BalanceType = BalanceType.VolumeText,
+        override val isEmpty: Boolean = false
     ) : ActivePromosResult()
+
+    companion object {
+        /**
+         * Builds the card to show when there is no active promo for the given balance type.
+         *
+         * Data, voice and text balances keep the look, prompt, main text and first action of their
+         * preset. Placeholder texts that only make sense for a running promo are blanked: the date
+         * for all three, and also the unsubscribe label and the speed line for data.
+         *
+         * A balance type without a preset of its own gets the neutral base card, which still
+         * reports the requested type.
+         */
+        fun emptyFor(balanceType: BalanceType): ActivePromosResult = when (balanceType) {
+            BalanceType.UnlimitedData -> DataPromoResult(
+                dateText = "",
+                secondIconText = "",
+                speedText = "",
+                isEmpty = true
+            )
+            BalanceType.VolumeVoice -> VoicePromoResult(
+                dateText = "",
+                isEmpty = true
+            )
+            BalanceType.VolumeText -> TextPromoResult(
+                dateText = "",
+                isEmpty = true
+            )
+            else -> ActivePromosResult(
+                isEmpty = true,
+                balanceType = balanceType
+            )
+        }
+    }
 }
